The option list lets several rows be selected at once, because tapping one row leaves every other row's check in place. A screen that needs exactly one choice therefore has to close the list or clear the old selection itself. Let a screen ask for at most one selected row, with previously selected options keeping their values. Screens that do not ask must behave as they do today.

The click handler flips `isSelect` on the tapped entity and touches no other row. The comment above that line admits the result: several rows can end up selected unless the listener closes the list. That is right for a multiple-choice filter, but a screen that keeps the list open for a single choice has to find the old selection and clear it itself. The adapter holds all the rows in `mData`, so it is the natural place for that rule.

I add a public property, `isSingleSelection`, next to the existing Boolean flags and in the same style. It defaults to false, so the due date and status fragments, which construct the adapter with only a context and then assign `onClickItem`, still compile and keep independent toggling. I do not derive the behaviour from `isDueDateAdapter`, because that flag already has its own meaning, and tying selection to it would silently change existing screens. A constructor parameter would also work, but this class is configured through properties.

Suppose row 0 is selected with `dueDate` THIS_WEEK, and the user taps the unselected row 1. At present both rows finish with `isSelect` true. With the option on, row 1 becomes true and row 0 becomes false, while row 0 still holds THIS_WEEK. With the option off, both stay true as before. If the user instead taps the selected row 0, it becomes unselected in either mode, and the option clears nothing else, because the clearing runs only when the tapped row has just become selected. A list in single mode can therefore still have no selection.

Two details need care. First, when `isDueDateAdapter` is true, deselecting the tapped row also resets its `dueDate`. Rows that lose their check because another row was chosen must not go through that branch, or the option they represent would be lost, so the helper changes only `isSelect`. Second, the helper compares entities by reference with `!==`. Two rows can carry the same `dueDate`, for instance after a reset to NONE, and if `DueDateEntity` defines equality by value, `!=` could leave a second row selected. The clearing happens before the redraw and before the listener is called, so both see the final flags. The listener still hears only about the tapped row, which I state in the property's comment.

Switching the option on does not repair a list that already has several selected rows; the next selection does. A test should pin down that selecting row 1 clears row 0 without altering its `dueDate`, that tapping a selected row leaves nothing selected, that two rows with the same `dueDate` never stay selected together, and that with the default value both rows remain selected. It should also check that the flags are already settled when `onClickItem` runs.

@@ -37,7 +37,28 @@
      */
     var isDueDateAdapter = true
 
+    /**
+     * When true, selecting a row clears the selection of all the others, so at most one row stays
+     * selected. Tapping the selected row still deselects it. The listener is told only about the
+     * tapped row, not about the rows that were cleared. Setting this does not change rows that are
+     * already selected; it applies from the next selection on.
+     */
+    var isSingleSelection = false
+
     lateinit var onClickItem: OnClickItem
+
+    /**
+     * Clears only the isSelect flag of the other rows. Their dueDate is kept, because those rows
+     * must still offer the same option afterwards.
+     */
+    private fun clearOtherSelections(selected: DueDateEntity) {
+        for (item in mData) {
+            // Compared by reference, since two rows may hold the same dueDate.
+            if (item !== selected) {
+                item.isSelect = false
+            }
+        }
+    }
 
     override fun getFilter(): Filter {
         TODO("not implemented")
@@ -48,9 +69,13 @@
             val entity = mData[position]
             viewHolder.binData(entity, isDueDateAdapter)
             viewHolder.itemView.setOnClickListener {
-                // Only this row is toggled and the others keep their flags, so several rows can
-                // end up selected unless the listener closes the list.
+                // Without isSingleSelection only this row is toggled and the others keep their
+                // flags, so several rows can end up selected unless the listener closes the list.
                 entity.isSelect = !entity.isSelect
+                if (isSingleSelection && entity.isSelect) {
+                    // Done before the redraw and the listener call, so both see the final flags.
+                    clearOtherSelections(entity)
+                }
                 if (isDueDateAdapter) {
                     if (!entity.isSelect)
                         // Overwrites the stored value itself, so the listener receives NONE for a
